Cursor movement on the warehouse screen is spread over several hand-written branches, and two moves are wrong or missing. Slot 9 sits directly above slot 5 and pressing down from 9 lands on 5, but pressing up from 5 jumps to slot 2 instead. On the upgrade button only left leads back to the goods, so pressing up there does nothing. Up from slot 5 should reach slot 9, and up from the upgrade button should return to the slot the player came from. All moves should be described in one place, so the next layout change is a small, checkable edit. Every other move stays as it is.

Right now each arrow key in gameType 0 first checks whether whereNum is 10 or 11. If it is not, the key clears Moveup and calls one of four methods, doMove_left, doMove_right, doMove_up or doMove_down. Each of these derives the next slot by arithmetic on whereIndex and whereNum, with special cases for 0, 1, 2, 3, 5, 6, 7, 8 and 9 written out as nested ifs. The upgrade button (10) and the exit spot (11) get their own branches inside keyLeft and keyDown. keyLeft calls left() to return to whereIndex. keyDown at 11 calls down(), which parks the finger on the upgrade button at 950,630.

The layout is uneven, and that is why the arithmetic breaks. The top row has four slots at x 300, 406, 512 and 620 (slots 0, 1, 2 and 9). The other two rows have three slots at 300, 460 and 620. doMove_up only knows "subtract three". From slot 5 (620,365) it goes to slot 2 (512,205), even though slot 9 at (620,205) sits straight above. doMove_down already treats 9 as the slot above 5, because down from 9 lands on 5. So up and down disagree for that column.

The upgrade button is a dead end for three of the four keys. keyUp and keyRight skip everything when whereNum is 10, and keyDown only does something at 11. A player who steps right from a row end onto the button can only get back with left. Up, the natural way back towards the grid, does nothing.

I want each move to be data instead of code. The plan is a table with one row per cursor position (twelve rows: 0 to 9, then 10 and 11) and one column per direction. Each cell holds the target position. Two negative markers cover the non-slot cases: one means "stay put" and one means "go back to the remembered slot in whereIndex". A single method reads the cell and acts on it. For a target of 10 it calls the existing down(), and for 11 the existing up(); both already set whereNum, Moveup and the finger coordinates correctly. Any other target goes through a small helper that replaces left(). The helper clears Moveup, sets whereIndex and whereNum to the slot, and moves bk_X and bk_Y to whereX and whereY of that slot.

I considered patching doMove_up with one more special case for 5 and adding an up branch to keyUp for whereNum 10. That would fix the two moves but add more nesting to code that is already hard to check by eye. The doMove methods also read whereIndex while writing whereNum, and only stay consistent because the two happen to be equal inside the grid. A table makes every move visible at once: a reviewer can read row 5 and see left 4, right 10, up 9, down 8 without tracing branches.

I fill the table by reading off today's behaviour, and I change only the two cells the task names. For left, 0 goes to 9, 1 to 0, 2 to 1, 9 to 2, 3 to 5, 4 to 3, 5 to 4, 6 to 8, 7 to 6 and 8 to 7. For right, 0 goes to 1, 1 to 2 and 2 to 9, while 9, 5 and 8 go to 10; 3 goes to 4, 4 to 5, 6 to 7 and 7 to 8. For up, 0, 1, 2 and 9 stay, and 3 through 8 go to the slot three below, except that 5 now goes to 9. For down, 9 goes to 5, 0 to 3, 1 to 4, 2 to 5, 3 to 6, 4 to 7 and 5 to 8, and the bottom row wraps to the top (6 to 0, 7 to 1, 8 to 2). Row 10 is back, stay, back, stay; its up cell is the second intended change. Row 11 is back, stay, stay, 10, which matches today's left() and down() handling of the exit spot.

Take the cursor on slot 5 and press up. Today doMove_up subtracts three, so whereIndex and whereNum become 2, bk_X becomes 512 and bk_Y becomes 205. With the table the target is 9, so whereIndex and whereNum become 9, bk_X becomes 620 and bk_Y becomes 205. The highlight lands on the slot drawn directly above, and pressing down from there returns to 5 as before.

Now walk from slot 8 with right, which reaches the upgrade button through down(): whereNum 10, Moveup true, finger at 950,630, whereIndex still 8. Pressing up today does nothing. With the table the cell is "back", so the target becomes whereIndex, 8. The helper sets whereNum 8, Moveup false, bk_X 620 and bk_Y 525, which is the same result left already gives from that spot.

The remaining moves should come out identical to today. One detail to confirm is Moveup. Today every in-grid key clears it before moving, even when the move is a no-op such as up on the top row. Moveup only becomes true through down(), up() or a step right onto the button, so inside the grid it is already false. A "stay" cell that returns without touching it therefore shows nothing different. The old left() set only bk_X, but bk_Y does not change while the cursor sits on 10 or 11, so setting both in the helper gives the same picture.

whereIndex keeps its meaning. Only the helper writes it, and only for goods slots 0 to 9. The button and the exit spot leave it alone, so "back" always resolves to a real slot. The initial value 0 is also a valid slot, and whereNum is always 0 to 11, so the table lookup never goes out of range.

The quantity dialog is untouched. In gameType 1 the keys still toggle soldIndex or step newSold, and only the gameType 0 branch of each key method changes to a single call with a direction constant. keyFire, paint and the sale and purchase paths do not read the movement code, so their behaviour stays as it is. Both logic classes call the public key methods, whose signatures do not change.

The old doc comments on the four doMove methods go away with the methods. The comment on the new table states the column order and what the two markers mean, so nothing left in the file describes the removed arithmetic. The comment on whereNum and whereIndex is still accurate.

A test should drive the public key methods from a fresh screen and pin down whereNum after each press. Up from 5 must give 9. Up from 10, after reaching it with right from 8, must give 8. Left from 0 must give 9, down from 8 must give 2, and right from 9 must give 10. Up on slot 1 must leave the cursor at 1. Once gameType is 1, the same keys must change only soldIndex or newSold and never whereNum.

@@ -54,6 +54,34 @@
 	 */
 	private int whereNum = 0; // 坐标标记
 	private int whereIndex = 0; // 数组下标标记
+
+	private static final int DIR_LEFT = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_UP = 2;
+	private static final int DIR_DOWN = 3;
+	/** The cursor does not move. */
+	private static final int STAY = -1;
+	/** The cursor returns to the goods slot kept in whereIndex. */
+	private static final int BACK = -2;
+	/**
+	 * moveMap[whereNum][dir] is where a key takes the cursor, with the columns in the order left,
+	 * right, up, down. Rows 0–9 are the goods slots, row 10 the upgrade button and row 11 the exit
+	 * spot. Slot 9 sits above slot 5, so up from 5 and down from 9 join those two.
+	 */
+	private int[][] moveMap = {
+			{ 9, 1, STAY, 3 }, // 0
+			{ 0, 2, STAY, 4 }, // 1
+			{ 1, 9, STAY, 5 }, // 2
+			{ 5, 4, 0, 6 }, // 3
+			{ 3, 5, 1, 7 }, // 4
+			{ 4, 10, 9, 8 }, // 5
+			{ 8, 7, 3, 0 }, // 6
+			{ 6, 8, 4, 1 }, // 7
+			{ 7, 10, 5, 2 }, // 8
+			{ 2, 10, STAY, 5 }, // 9
+			{ BACK, STAY, BACK, STAY }, // 10 升级
+			{ BACK, STAY, STAY, 10 } // 11 退出
+	};
 
 	private ParentLogic logic;
 	private GameConsts gc;
@@ -232,16 +260,7 @@
 
 	public void keyLeft() {
 		if (gameType == 0) {
-			if (whereNum != 10 && whereNum != 11) {
-				Moveup = false;
-				doMove_left();
-			} else {
-				// From the upgrade button or the exit spot, left returns the cursor to the
-				// remembered goods slot.
-				if (whereNum == 10 || whereNum == 11) {
-					left();
-				}
-			}
+			moveCursor(DIR_LEFT);
 		} else {
 			if (soldIndex == 1) {
 				soldIndex = 0;
@@ -253,10 +272,7 @@
 
 	public void keyRight() {
 		if (gameType == 0) {
-			if (whereNum != 10 && whereNum != 11) {
-				Moveup = false;
-				doMove_right();
-			}
+			moveCursor(DIR_RIGHT);
 		} else {
 			if (soldIndex == 1) {
 				soldIndex = 0;
@@ -268,10 +284,7 @@
 
 	public void keyUp() {
 		if (gameType == 0) {
-			if (whereNum != 10 && whereNum != 11) {
-				Moveup = false;
-				doMove_up();
-			}
+			moveCursor(DIR_UP);
 		} else {
 			// The quantity wraps around: up from maxSold goes to 1, and down from 1 goes to
 			// maxSold.
@@ -285,14 +298,7 @@
 
 	public void keyDown() {
 		if (gameType == 0) {
-			if (whereNum != 10 && whereNum != 11) {
-				Moveup = false;
-				doMove_down();
-			} else {
-				if (whereNum == 11) {
-					down();
-				}
-			}
+			moveCursor(DIR_DOWN);
 		} else {
 			if (newSold == 1) {
 				newSold = maxSold;
@@ -426,11 +432,15 @@
 
 	}
 
-	private void left() {
+	/**
+	 * Puts the cursor on a goods slot, remembers it in whereIndex and moves the highlight there.
+	 */
+	private void selectSlot(int slot) {
 		Moveup = false;
-		whereNum = whereIndex;
-		bk_X = whereX[whereIndex];
-
+		whereIndex = slot;
+		whereNum = slot;
+		bk_X = whereX[slot];
+		bk_Y = whereY[slot];
 	}
 
 	private void up() {
@@ -442,93 +452,24 @@
 	}
 
 	/**
-	 * Left wraps within a row. From 0 the cursor goes to 9 (the right end of the top row), 3 and 6
-	 * go to 5 and 8, and 9 goes back to 2. Only x changes, because each row shares one y.
-	 */
-	private void doMove_left() {
-		if (whereNum == 9) {
-			whereIndex = 2;
-			whereNum = 2;
-			bk_X = whereX[whereIndex];
+	 * Moves the cursor one step as moveMap says. A goods slot becomes the remembered slot and
+	 * carries the highlight; the upgrade button and the exit spot show the finger instead and
+	 * leave whereIndex as it is.
+	 */
+	private void moveCursor(int dir) {
+		int target = moveMap[whereNum][dir];
+		if (target == STAY) {
+			return;
+		}
+		if (target == BACK) {
+			target = whereIndex;
+		}
+		if (target == 10) {
+			down();
+		} else if (target == 11) {
+			up();
 		} else {
-			if (whereNum == 0 || whereNum == 3 || whereNum == 6) {
-				if (whereNum == 0) {
-					whereIndex = 9;
-					whereNum = 9;
-					bk_X = whereX[whereIndex];
-				} else {
-					whereIndex = whereIndex + 2;
-					whereNum = whereNum + 2;
-					bk_X = whereX[whereIndex];
-
-				}
-			} else {
-				whereIndex = whereIndex - 1;
-				whereNum = whereNum - 1;
-				bk_X = whereX[whereIndex];
-			}
-		}
-	}
-
-	/**
-	 * Right from 2 goes to 9. From a row end (9, 5 or 8) the cursor leaves the grid for the
-	 * upgrade button, and whereIndex is kept so left can return to that slot.
-	 */
-	private void doMove_right() {
-		if (whereNum == 2) {
-			whereIndex = 9;
-			whereNum = 9;
-			bk_X = whereX[whereIndex];
-		} else {
-			if (whereNum == 9 || whereNum == 5 || whereNum == 8) {
-				whereNum = 10;
-				Moveup = true;
-				fingerX = 950;
-				fingerY = 630;
-			} else {
-				whereIndex = whereIndex + 1;
-				whereNum = whereNum + 1;
-				bk_X = whereX[whereIndex];
-			}
-		}
-	}
-
-	/**
-	 * The top row and slot 9 stay put; every other slot moves up one row.
-	 */
-	private void doMove_up() {
-		if (whereNum == 0 || whereNum == 1 || whereNum == 2 || whereNum == 9) {
-			return;
-		} else {
-			whereIndex = whereIndex - 3;
-			whereNum = whereNum - 3;
-			bk_X = whereX[whereIndex];
-			bk_Y = whereY[whereIndex];
-		}
-	}
-
-	/**
-	 * From 9 the cursor drops to 5, the bottom row wraps to the top row, and every other slot
-	 * moves down one row.
-	 */
-	private void doMove_down() {
-		if (whereNum == 9) {
-			whereIndex = 5;
-			whereNum = 5;
-			bk_X = whereX[whereIndex];
-			bk_Y = whereY[whereIndex];
-		} else {
-			if (whereNum == 6 || whereNum == 7 || whereNum == 8) {
-				whereIndex = whereIndex - 6;
-				whereNum = whereNum - 6;
-				bk_X = whereX[whereIndex];
-				bk_Y = whereY[whereIndex];
-			} else {
-				whereIndex = whereIndex + 3;
-				whereNum = whereNum + 3;
-				bk_X = whereX[whereIndex];
-				bk_Y = whereY[whereIndex];
-			}
+			selectSlot(target);
 		}
 	}
 
